When the activity is replaced through setActivity, for example after a configuration change, every progress dialog the manager already handed out stays bound to the old activity's window. Later calls with those ids then act on a dialog whose window is gone, so showing it is likely to fail and the user loses the progress shown. Existing dialogs should move to the new activity without native code noticing. They should keep their maximum, progress, indeterminate state, message, cancelable state, cancel callback and whether they were shown. Their ids should stay valid.

Today setActivity checks that the manager is initialized and that the argument is not null, then overwrites the activity field and returns. That field decides where later Runnables are posted. It does not decide which window a dialog lives in. Each ProgressDialog is constructed with an activity, and that activity's window token is what the dialog attaches to. The dialogs already in progressDialogs therefore stay tied to whatever activity built them. When that activity is destroyed and a new one is passed in, the ids native code holds still resolve in the map, but to dialogs of a dead activity. Calling show on one of them will probably fail with a bad window token, and a dialog that was already visible vanishes along with its old window.

The fix that fits the manager's job is to rebuild each dialog on the new activity inside setActivity and keep it under the same id. Native code never sees a difference. The other way I considered is to keep the dialogs and let callers release and recreate them. That pushes the job onto native code, which only knows ids and cannot read the state back. The manager is the only place that knows every dialog and the order of the calls made on it.

Rebuilding needs the full state of each dialog. ProgressDialog lets me read back the maximum, the progress and the indeterminate flag. It gives no getter for the message, the cancelable flag or the cancel listener. isShowing also stays true after hide, so it cannot tell a hidden dialog from a visible one. The anonymous subclass in ProgressDialogCreator already exists to resume the scheduler on focus, so I turn it into a named inner class, ManagedProgressDialog. It records those values by overriding setMessage, setCancelable, show, hide and dismiss. It also remembers the activity it was built with. Every call site in the manager already goes through these virtual methods, so nothing else has to report the state. The map becomes HashMap<Integer, ManagedProgressDialog>. Code that reads entries into a ProgressDialog variable still compiles, because the new type is a subclass.

Progress needs one more piece of care. As I understand ProgressDialog, incrementProgressBy before the first show only adds to a pending amount, which is applied when the dialog creates its bar. getProgress does not include that pending amount. So the subclass keeps its own running total of increments until onCreate has run, and then resets it. The reset must come after super.onCreate, because the base class probably applies the pending increment by calling incrementProgressBy itself. That call would add to my total a second time. When a dialog is copied before it was ever created, the copy gets the same setProgress and then the same incrementProgressBy. This reproduces the base behaviour exactly, without me adding the two values myself. onCreate takes a Bundle, so android.os.Bundle has to be imported.

The cancel listener moves into the subclass as setCancelCallback, which records callbackPtr and installs the listener. setCancelable calls it through a cast, since every value in the map is now a ManagedProgressDialog. The behaviour there stays the same. The flag is set first, then a new listener replaces the old one, and the listener still reaches nativeCancelCallback through processEvent. The comment about only the latest callbackPtr being reported moves with the code, and it still holds.

dismiss also clears the visible flag. Without that, a dialog the user cancelled would be copied as visible and would pop up again on the new activity. Cancel closes a dialog through dismiss, and such a dialog stays in the map until releaseProgressDialog or end removes it. hide clears the flag too and show sets it, so a hidden dialog moves across hidden.

The rebuild runs in a Runnable posted through the new activity's runOnUiThread, like every other change in this class, so the map is still only touched on the UI thread. For each id it skips dialogs already owned by the target activity. This makes a repeated setActivity with the same activity a no-op. For the others it builds the copy first, while the old dialog still holds its state, stores it under the same id, and then dismisses the old one. If the old activity is already gone, its window has probably been torn down already. dismiss would then throw IllegalArgumentException for a view that is not attached. That case is expected here, so I catch it and carry on, instead of letting one stale window stop the rest of the loop.

Ordering matters, and it depends on which thread calls setActivity. Off the UI thread, the rebuild is queued after any creators queued before it, so it sees their dialogs. On the UI thread, runOnUiThread runs it immediately, and creators queued earlier from other threads run afterwards. Those creators currently use the activity they captured when they were constructed, which would be the old one. To cover this I make the creator prefer the manager's current activity at run time and fall back to the captured one only when end has cleared it. The comment on the captured field stays true, because it still serves that end case. In both orders every dialog ends up on the new activity.

Here is an example. A dialog gets id 1. Then setMax(1, 200), incrementProgress(1, 25) and setMessage(1, "Loading") run, and there is no show yet. Today setActivity(B) only changes the field, and a later show(1) tries to attach the dialog built on A to A's window. With the rebuild, the dialog under id 1 is built on B with max 200. It gets setProgress(0), because getProgress still reports 0 before creation, followed by incrementProgressBy(25). So when show(1) comes, it opens on B at 25 of 200 and shows "Loading".

A second example: setCancelable(1, true, 7) and then show(1) on activity A. After setActivity(B), id 1 is already visible on B. It is cancelable, and a cancel still reports 7 to native code. The old dialog on A is dismissed, and dismissing it does not fire the cancel listener, so native code hears nothing from the move.

The rest of the code stays as it is. init and end are untouched. end still posts its release through the current activity and dismisses whatever the map holds, and by then those are the rebuilt dialogs. The setup the creator applies still happens in the creator: not cancelable, determinate, horizontal, max 100, progress 0. The copy sets the horizontal style again explicitly, since that value is not stored anywhere else. The id counter and the ids already handed out are not affected.

The javadoc of setActivity now has to describe the rebuild. Anyone reading it should know that switching activities moves dialogs and dismisses the old ones, and that this happens on the UI thread rather than before the method returns.

A test should pin down the following. After setActivity with a second activity, each id maps to a dialog built on that activity. Max, progress, indeterminate state and message survive the move. A pre-show increment is kept. A shown dialog stays shown and a hidden or cancelled one does not come back. Setting the same activity again leaves the map's dialog instances unchanged. A cancel on the rebuilt dialog still reaches the native callback with the recorded pointer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -13,6 +14,131 @@
  * dialog the creator added.
  */
 public class NativeProgressDialogManager {
+	
+	/**
+	 * A progress dialog that records what it was given, so that it can be rebuilt on another
+	 * activity. The base dialog cannot report its message, cancelable state, cancel listener or
+	 * whether it was hidden, nor progress added before its first show, so those are kept here.
+	 */
+	private class ManagedProgressDialog extends ProgressDialog {
+		
+		private Activity		owner				= null;
+		private CharSequence	message				= null;
+		private boolean			cancelable			= true;
+		private boolean			visible				= false;
+		private boolean			created				= false;
+		private int				pendingIncrement	= 0;
+		private boolean			hasCancelCallback	= false;
+		private long			callbackPtr			= 0;
+		
+		
+		public ManagedProgressDialog(Activity owner) {
+			super(owner);
+			this.owner = owner;
+		}
+		
+		// Each time the dialog window regains focus, the application scheduler is resumed.
+		@Override
+		public void onWindowFocusChanged (boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			if(hasFocus) {
+				NativeApplication.getInstance().getScheduler().onResume();
+			}
+		}
+		
+		@Override
+		protected void onCreate (Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Reset after the base dialog has applied its pending increment.
+			this.created = true;
+			this.pendingIncrement = 0;
+		}
+		
+		@Override
+		public void incrementProgressBy (int diff) {
+			super.incrementProgressBy(diff);
+			if (!this.created) {
+				this.pendingIncrement += diff;
+			}
+		}
+		
+		@Override
+		public void setMessage (CharSequence message) {
+			super.setMessage(message);
+			this.message = message;
+		}
+		
+		@Override
+		public void setCancelable (boolean cancelable) {
+			super.setCancelable(cancelable);
+			this.cancelable = cancelable;
+		}
+		
+		@Override
+		public void show () {
+			super.show();
+			this.visible = true;
+		}
+		
+		@Override
+		public void hide () {
+			super.hide();
+			this.visible = false;
+		}
+		
+		// A cancel closes the dialog through dismiss, so a cancelled dialog is not shown again.
+		@Override
+		public void dismiss () {
+			super.dismiss();
+			this.visible = false;
+		}
+		
+		public void setCancelCallback (final long callbackPtr) {
+			this.hasCancelCallback = true;
+			this.callbackPtr = callbackPtr;
+			// A new listener replaces any earlier one, so only the latest callbackPtr is
+			// reported. It is installed even when cancelable is false. In that case the
+			// user cannot cancel, and it fires only on a cancel made in code.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel (DialogInterface dialog) {
+					// The native callback goes through processEvent instead of running
+					// on the UI thread.
+					NativeApplication.getInstance().processEvent(new Runnable() {
+						public void run () {
+							nativeCancelCallback(callbackPtr);
+						}
+					});
+				}
+			});
+		}
+		
+		/**
+		 * Builds a dialog on the given activity with the same state as this one. The state is
+		 * read before this dialog is dismissed by the caller.
+		 */
+		public ManagedProgressDialog copyTo (Activity target) {
+			ManagedProgressDialog copy = new ManagedProgressDialog(target);
+			copy.setCancelable(this.cancelable);
+			copy.setIndeterminate(isIndeterminate());
+			copy.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			copy.setMax(getMax());
+			copy.setProgress(getProgress());
+			if (!this.created) {
+				copy.incrementProgressBy(this.pendingIncrement);
+			}
+			if (this.message != null) {
+				copy.setMessage(this.message);
+			}
+			if (this.hasCancelCallback) {
+				copy.setCancelCallback(this.callbackPtr);
+			}
+			if (this.visible) {
+				copy.show();
+			}
+			return copy;
+		}
+	}
 	
 	/**
 	 * Builds one dialog on the UI thread and stores it under the id that newProgressDialog has
@@ -38,17 +164,10 @@
 	         * style, with 100 max and 0 current progress and make it
 	         * non cancelable.
 	         */
-	        ProgressDialog progressDialog = new ProgressDialog(activity) {
-	        	
-	        	// Each time the dialog window regains focus, the application scheduler is resumed.
-	        	@Override
-	        	public void onWindowFocusChanged (boolean hasFocus) {
-	        		super.onWindowFocusChanged(hasFocus);
-	        		if(hasFocus) {
-	        			NativeApplication.getInstance().getScheduler().onResume();
-	        		}
-	        	}	        	
-	        };
+	        // The manager's current activity is preferred, so that a creation queued before
+	        // setActivity still lands on the new activity. The captured one covers an end in between.
+	        Activity owner = (NativeProgressDialogManager.this.activity != null) ? NativeProgressDialogManager.this.activity : this.activity;
+	        ManagedProgressDialog progressDialog = new ManagedProgressDialog(owner);
 	        progressDialog.setCancelable(false);
 	        progressDialog.setIndeterminate(false);
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -68,7 +187,7 @@
 	/*
 	 * A map of IDs to progress dialogs
 	 */
-	private HashMap<Integer, ProgressDialog>	progressDialogs	= new HashMap<Integer, ProgressDialog>();
+	private HashMap<Integer, ManagedProgressDialog>	progressDialogs	= new HashMap<Integer, ManagedProgressDialog>();
 	
 	private Activity						activity			= null;
 
@@ -145,6 +264,10 @@
 	
 	/**
 	 * Sets the managed activity to what the given parameter references to.
+	 * Progress dialogs built on another activity are rebuilt on this one on
+	 * the UI thread under the same ids, keeping their maximum, progress,
+	 * indeterminate state, message, cancelable state, cancel callback and
+	 * whether they are shown. The old dialogs are dismissed.
 	 * 
 	 * @param activity
 	 *            The non-null {@link Activity} to retrieve some references
@@ -160,6 +283,31 @@
 		}
 
 		this.activity = activity;
+		
+		// Each dialog belongs to the window of the activity it was built with, and that window goes
+		// away with the activity. Dialogs living on another activity are rebuilt on this one, after
+		// the creators queued before this call.
+		final Activity target = activity;
+		activity.runOnUiThread(new Runnable() {
+			public void run () {
+				Integer[] ids = new Integer[progressDialogs.size()];
+				ids = progressDialogs.keySet().toArray(ids);
+				
+				for (int id : ids) {
+					ManagedProgressDialog old = progressDialogs.get(id);
+					if (old.owner == target) {
+						continue;
+					}
+					
+					progressDialogs.put(id, old.copyTo(target));
+					try {
+						old.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The old window was already removed along with its activity.
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -420,21 +568,9 @@
                 
                 if(progressDialog != null) {
 	                progressDialog.setCancelable(cancelable);
-	                // A new listener replaces any earlier one, so only the latest callbackPtr is
-	                // reported. It is installed even when cancelable is false. In that case the
-	                // user cannot cancel, and it fires only on a cancel made in code.
-	                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						public void onCancel (DialogInterface dialog) {
-								// The native callback goes through processEvent instead of running
-								// on the UI thread.
-								NativeApplication.getInstance().processEvent(new Runnable() {
-									public void run () {
-										nativeCancelCallback(callbackPtr);
-									}
-								});
-						}
-	                });
+	                // The callback is recorded with the dialog, so a rebuild on another activity
+	                // keeps it. Every dialog in the map is a managed one.
+	                ((ManagedProgressDialog) progressDialog).setCancelCallback(callbackPtr);
                 }
 			}
 		});
